A switch row in settings flips as soon as it is tapped, and the caller only hears about it afterwards. A screen that wants to confirm first, or to refuse the change, can only flip the switch back, so the user sees a state that was never agreed. The row also offers no way of its own to read or set the switch position.

Let callers decide about a tap before the switch moves, and let them read and set the position through the row. Rows that do not use this must behave as they do now.

The click listener on `switch_btn` does two things in a fixed order: it writes the negated `isEnable` back to the button, then passes the resulting `isEnable` to `onSwitchChangedCallback`. That callback returns `Unit` and, as its own comment says, runs after the tap has already flipped the switch. So a caller has no point at which it can say no.

Take a switch that is off on a screen that needs a confirmation before turning it on. Today a tap sets `isEnable` to true and the callback receives true. If the user then cancels the dialog, the caller has to put the switch back to false, and until then the row shows a state nobody accepted. To put it back, the caller also has to look up `R.id.switch_btn` inside the row itself, because the row only exposes notification of the state and not the state.

I want a question asked before the flip, so I add `onSwitchInterceptCallback`, which receives the state that the tap would lead to and returns a Boolean. True means the caller has consumed the tap, which follows the Android habit of returning true for a handled event. In the example above, the callback receives true, shows its dialog and returns true; the switch stays off and `onSwitchChangedCallback` is not invoked. If the same callback is offered false on a switch that is on and returns false, the switch goes off and `onSwitchChangedCallback` receives false, exactly as it does today.

The other obvious route is to let `onSwitchChangedCallback` itself return a Boolean. I reject it because existing lambdas are written for a `Unit` result and could stop compiling, and because its documented meaning is that the flip has already happened. A separate nullable property leaves that contract alone. The binding classes hold this view by its type and find it by id, so a new property does not affect them.

Refusing a tap is only half useful if the caller cannot finish the job later. Once the user confirms, something has to turn the switch on, so the row also gets `isSwitchOpen`. It has no backing field: the getter reads `isEnable` and the setter writes it. A stored copy would go stale as soon as a tap or a direct write to the button changed the position. That differs from the value-storing setters that the header comment describes, so the comment has to mention the exception.

Assigning `isSwitchOpen` does not invoke either callback. The existing comment already promises that changing the switch in code never invokes `onSwitchChangedCallback`, and keeping that promise means a screen can load a saved value without triggering its own save logic. The consequence is that a caller who confirms through a dialog must do its own follow-up work after assigning the property, and the comment on `isSwitchOpen` should say so.

With no intercept callback set, the safe call yields null, the comparison with true fails, and the listener goes on to flip and report as before. I still pass the value read back from the switch to `onSwitchChangedCallback` rather than the computed one, because that is what it receives now. One case is left to callers: if the user taps again while a dialog is still open, the callback is asked again with the same value, since the switch has not moved. The row cannot know whether a decision is pending, so it should not try to suppress this.

A test should pin down four things. Without an intercept callback, a tap on an off switch leaves it on and reports true once. With one that returns true, the position is unchanged and nothing is reported. With one that returns false, the result matches the first case, and the value offered beforehand equals the value reported afterwards. Finally, assigning `isSwitchOpen` moves the switch, reads back the same value and reports nothing.

@@ -2,8 +2,10 @@
  * A settings row view that inflates its own layout into itself and exposes properties that write
  * straight through to child views: text, colours, icons, arrow, switch, tips badge and divider.
  * Each setter looks the child up by id on every call and then stores the value, so a getter
- * returns the last assigned value rather than reading the view. The switch is wired once at
- * construction, and each tap reports the new state through onSwitchChangedCallback.
+ * returns the last assigned value rather than reading the view. isSwitchOpen is the exception: it
+ * stores nothing and always reads the switch. The switch is wired once at construction. A tap can
+ * be consumed by onSwitchInterceptCallback; otherwise it flips the switch and reports the new
+ * state through onSwitchChangedCallback.
  */
 package com.baidu.fortunecat.ui.my.setting.view
 
@@ -38,6 +40,14 @@
      */
     var onSwitchChangedCallback: ((isOpen: Boolean) -> Unit)? = null
 
+    /**
+     * Asked before a tap flips the switch, with the state that the tap would lead to. Returning
+     * true consumes the tap: the switch keeps its state and onSwitchChangedCallback is not invoked.
+     * A caller that decides later, for example after a confirmation dialog, can then assign
+     * isSwitchOpen itself. While this is null, every tap flips the switch.
+     */
+    var onSwitchInterceptCallback: ((willOpen: Boolean) -> Boolean)? = null
+
     @SuppressLint("InflateParams")
     constructor(context: Context?) : super(context) {
         setupViews()
@@ -54,11 +64,16 @@
         View.inflate(context, R.layout.setting_item_view, this)
         orientation = VERTICAL
 
-        // Flips the switch from its current state, for example off becomes on, then passes the new
-        // value to the callback.
+        // Offers the state that the tap would lead to, for example on when the switch is off, to
+        // the intercept callback first. Only a tap that is not consumed flips the switch and passes
+        // the new value to the change callback.
         findViewById<SettingsSwitchButton>(R.id.switch_btn).setOnClickListener {
-            findViewById<SettingsSwitchButton>(R.id.switch_btn).isEnable = !findViewById<SettingsSwitchButton>(R.id.switch_btn).isEnable
-            onSwitchChangedCallback?.invoke(findViewById<SettingsSwitchButton>(R.id.switch_btn).isEnable)
+            val willOpen = !isSwitchOpen
+            if (onSwitchInterceptCallback?.invoke(willOpen) == true) {
+                return@setOnClickListener
+            }
+            isSwitchOpen = willOpen
+            onSwitchChangedCallback?.invoke(isSwitchOpen)
         }
     }
 
@@ -158,6 +173,18 @@
             field = value
 	    }
 
+    /**
+     * The current position of the switch, read from and written to the switch button directly, so
+     * it also reflects taps. Assigning it invokes neither onSwitchInterceptCallback nor
+     * onSwitchChangedCallback; a caller that assigns it does any follow-up work itself. It does not
+     * make the switch visible, which is up to showSwitch.
+     */
+    var isSwitchOpen: Boolean
+        get() = findViewById<SettingsSwitchButton>(R.id.switch_btn).isEnable
+        set(value) {
+            findViewById<SettingsSwitchButton>(R.id.switch_btn).isEnable = value
+        }
+
 	var showTips: Boolean = false
         set(value) {
             findViewById<ImageView>(R.id.iv_tips)?.visibility = if (value) View.VISIBLE else View.GONE
